A double tap on the video does nothing today: the double-tap hook is empty, and the floating heart animation the player already contains is never shown. The like button and like count next to the video are inert too, because nothing listens to the button and nothing ever sets the count. Double-tapping the playing or paused video should float a heart where the finger landed and like the video once. The like button should toggle the like. The screen should show the current like state and total, and the host screen should be able to set them and hear about changes. Apps that do not want this should be able to turn the double tap off. The state should survive switching to and from fullscreen.

The player already holds most of what a double-tap like needs, but none of it is connected. `addHeartView(Float x, Float y)` builds a tilted heart from the shared `icon` drawable, pops it in, floats it up, and removes it when the animation ends. `setClipChildren(false)` is there so the growing heart is not clipped. Even so, `touchDoubleUp(MotionEvent e)` is overridden as an empty method, so the gesture detector fed from the surface branch of `onTouch` reports a double tap and nothing happens. In `init`, `videoLike` is looked up and stored, but it gets no listener. `findViewById(R.id.video_like_num)` is called and its result is thrown away. The like UI is visible and dead.

I need two kinds of state, plus a way for the host to talk to them. The first is whether the current viewer has liked the video, which I keep in a boolean `mLiked`. The second is the total shown next to the button, which I keep in `mLikeCount`. The host sets both from its own data through `setLikeState(boolean, int)`. It reads them back with `isLiked()` and `getLikeCount()`. It hears about changes through a small nested `OnLikeChangeListener` whose `onLikeChanged` receives the player, the new state and the new total. The host still owns the network side, for example sending the like to a server. Putting that inside a view would be wrong.

There is also an on/off option, `mDoubleTapLikeEnabled`, with a setter and a getter. A host that wants the old silent double tap can switch it off. It defaults to true, because the point of the work is that double tap likes.

All state changes from the double tap and the button go through one private `setLiked(boolean)`. If the requested state is already held, it returns without doing anything. Otherwise it moves the total by one, never letting it go below 0, refreshes the views and tells the listener. This single entry point is what makes double tap and the button agree.

The rule I want is the one people expect from short-video apps. A double tap always shows a heart, but it only likes. A second double tap on an already liked video animates again and leaves the total alone. The button toggles in both directions. With the state starting at not liked and 12, the first double tap gives liked and 13 and the listener hears (true, 13). A second double tap shows a heart, gives the listener nothing and stays at 13. A press on the button gives not liked and 12, and the listener hears (false, 12). Under the present code all three actions leave everything at whatever the layout showed.

I also add `updateLikeViews()` to draw the state. It sets `videoLike.setSelected(mLiked)`, so a selector drawable on the button can show the liked look, and it writes the total into the now-kept `videoLikeNum` field. I deliberately do not call it from `init`. That way a player whose host never sets the state starts with whatever text the layout defines, instead of showing "0" from the outset.

Field order matters here because `init` runs from the superclass constructor, before this class's field initialisers. `videoLikeNum`, `mLiked` and `mLikeCount` have no initialisers, so the values `init` assigns survive. `mDoubleTapLikeEnabled = true` does have an initialiser, but `init` never touches it, so it ends up true as intended.

Coordinates are the one subtle part of the double tap. The event reaching `touchDoubleUp` comes from the detector fed in the `R.id.surface_container` branch, so `e.getX()` and `e.getY()` are relative to that child. `addHeartView`, however, adds the heart to this layout and places it with margins in this layout's coordinates. If the surface container is offset, taking `getX()`/`getY()` directly would misplace the heart. So I take `e.getRawX()` and `e.getRawY()` and subtract this view's position from `getLocationOnScreen`.

Here is a worked example. Take an icon of 100 by 80, this view at screen (0, 200), and a tap at raw (540, 900). That gives x 540 and y 700, so `addHeartView` sets leftMargin 490 and topMargin 620. The heart is centred on the finger with its bottom edge at the tap point. Using the offsets rather than trusting `getX()` costs one array and stays correct whatever padding or offset the container has.

The double tap should only act while there is video to like. It reacts in `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE` and `CURRENT_STATE_PLAYING_BUFFERING_START`. In the normal, preparing, error or completed states it returns early. This keeps a double tap on the cover, before anything plays, from liking. The method still never calls the base behaviour, so a double tap does not toggle play or pause. That keeps the current choice of an empty override.

In locked fullscreen, `onTouch` returns true before the gesture detector is fed, so no heart can appear there. That fits the meaning of the lock. There is one side effect I leave as it is. The `ACTION_UP` branch at the top of `onTouch` toggles the bars on every up, so a double tap flips them twice and ends where it started. That existing behaviour is outside this feature.

For the button, I set a `View.OnClickListener` on `videoLike` right after `setClipChildren(false)` in `init`, and it calls `setLiked(!mLiked)`. I attach it directly rather than adding an `R.id.video_like` branch to `onClick`. The overridden `onClick` first runs `super.onClick(v)` and is tied to the base class's own view wiring, and I do not know that the base ever registers `videoLike`. A direct listener is certain to fire and needs no change to the base routing.

Fullscreen and the small window are separate player instances. `cloneParams` already copies `mShowFullAnimation` from the old player to the new one, so I add the like state, the total, the option and the listener there and call `st.updateLikeViews()`. The library probably also runs `cloneParams` from the fullscreen copy back to the normal player when fullscreen closes. If so, a like given in fullscreen shows on the normal player afterwards. That still has to be checked on a device. The listener reference is shared rather than copied, so the host hears about changes from whichever instance the user is touching, and the `video` argument tells it which one. The file header already describes what is carried over to copies, so I extend that sentence and add a short description of the like behaviour.

A test should pin down these points. Repeated double taps move the total at most once. The button toggles both ways and never takes the total below zero, even when it starts at 0 and liked. `setLikeState` does not call the listener. Nothing happens in the normal or error state, or with the option off. A fullscreen copy shows the same total and selected state as the player it came from. A layout-level check should confirm that a heart child is added at the computed margins and gone after about 600 ms, the 100 ms pop plus the 500 ms fade.

@@ -6,7 +6,10 @@
  * toggle the bar layouts, and a delayed runnable on the same handler hides them after 5 seconds.
  * The overridden changeUiTo* hooks hide the time and start views, with byStartedClick deciding
  * whether the playing-state hooks leave them alone. When a fullscreen or small-window copy is
- * created, the cover source and the full-animation flag are carried over to it.
+ * created, the cover source, the full-animation flag and the like state are carried over to it.
+ * A double tap on the surface while playing, buffering or paused floats a heart at the tap point
+ * and likes the video once; the like button toggles the like. Both report through an optional
+ * listener, and the double tap can be turned off.
  */
 package com.Valmetor.LMTram.video.view;
 
@@ -109,6 +112,7 @@
     private ImageView videoStart;
     private LinearLayout layoutTime;
     private ImageView videoLike;
+    private TextView videoLikeNum;
     private LinearLayout currentLayout;
     private ImageView backHomePage;
     private SeekBar seekBar;
@@ -116,6 +120,27 @@
     private TextView tvDuration;
     private RelativeLayout titleBarLayout;
 
+    /**
+     * Whether the current viewer has liked the video; shown as the selected state of videoLike.
+     */
+    private boolean mLiked;
+    /**
+     * Like total shown in videoLikeNum; a like or unlike changes it by one and never below 0.
+     */
+    private int mLikeCount;
+    /**
+     * When false, a double tap on the surface does nothing at all.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
+     * Told each time the like state changes, whether from a double tap or the like button.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(CustomCoverVideo video, boolean liked, int likeCount);
+    }
+
 
     @Override
     protected void init(Context context) {
@@ -130,7 +155,7 @@
         videoStart = findViewById(R.id.videoStart);
         layoutTime = findViewById(R.id.layout_time);
         videoLike = findViewById(R.id.video_like);
-        findViewById(R.id.video_like_num);
+        videoLikeNum = findViewById(R.id.video_like_num);
         currentLayout = findViewById(R.id.current_layout);
         titleBarLayout = findViewById(R.id.title_bar_layout);
         backHomePage = findViewById(R.id.back_home_page);
@@ -183,6 +208,14 @@
         // (such as the growing heart views) still draw.
         setClipChildren(false);
 
+        // The like button toggles the like in both directions; the heart belongs to the double tap.
+        videoLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLiked(!mLiked);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -214,6 +247,57 @@
 
     public ImageView getBackHomePage() {
         return backHomePage;
+    }
+
+    /**
+     * Sets the like state and total from outside, for example from server data, without telling
+     * the listener. A negative total is shown as 0.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        mLiked = liked;
+        mLikeCount = Math.max(likeCount, 0);
+        updateLikeViews();
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return mDoubleTapLikeEnabled;
+    }
+
+    /**
+     * Moves the like state by one step and tells the listener; asking for the state already held
+     * does nothing, so the same viewer is never counted twice.
+     */
+    private void setLiked(boolean liked) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        mLikeCount = liked ? mLikeCount + 1 : Math.max(mLikeCount - 1, 0);
+        updateLikeViews();
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(this, mLiked, mLikeCount);
+        }
+    }
+
+    private void updateLikeViews() {
+        videoLike.setSelected(mLiked);
+        videoLikeNum.setText(String.valueOf(mLikeCount));
     }
 
 
@@ -414,10 +498,27 @@
     }
 
     /**
-     * Empty override, so a double tap on the surface does nothing in this player.
+     * A double tap on the surface floats a heart at the tap point and likes the video if it is not
+     * liked yet; it never toggles play or pause. Outside the playing, buffering and paused states,
+     * or with the double-tap like turned off, it does nothing.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
+        if (!mDoubleTapLikeEnabled || e == null) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING
+                && mCurrentState != CURRENT_STATE_PAUSE
+                && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        // The event comes from the surface container's detector, so its x and y are relative to
+        // that child; the raw screen point minus this view's screen position gives the point in
+        // this layout, where addHeartView places the heart.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        addHeartView(e.getRawX() - location[0], e.getRawY() - location[1]);
+        setLiked(true);
     }
 
     @Override
@@ -642,6 +743,13 @@
         // Copies the full-animation flag so the fullscreen copy's clearFullscreenLayout makes the
         // same delay choice.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The like state, option and listener follow the player into its copy, so the copy shows
+        // the same total and reports to the same listener.
+        st.mLiked = sf.mLiked;
+        st.mLikeCount = sf.mLikeCount;
+        st.mDoubleTapLikeEnabled = sf.mDoubleTapLikeEnabled;
+        st.mOnLikeChangeListener = sf.mOnLikeChangeListener;
+        st.updateLikeViews();
     }
 
 
